A text item can lose its styling without any sign of it. An animation or font name that differs from the expected one only in capitals or stray surrounding spaces, such as "FadeIn" or "lato", is treated as unknown, so the text gets no animation or the default typeface. A correctly named font can also stay wrong, because its typeface is fixed the first time fonts are looked up, even if the real one is loaded later. Names should match regardless of case and outer spaces, and fonts should reflect what is currently loaded. Missing and unknown names keep today's fallbacks.

The class keeps the animation and font of a text as raw strings and resolves them when a getter is called. Both getters have the same shape: start from a fallback, return it for an empty string, loop over the enum constants comparing names with equals, and return the fallback again if nothing matches. That gives two separate ways for a valid-looking text to end up unstyled, and neither leaves a trace.

The first is the comparison. String.equals is exact, and the comment on getAnimation says so: a stored "FadeIn" does not equal "fadein" and yields NO_ANIMATION. The comment on getFont says the same of a lowercase "lato". The two enums do not even share a convention, since the animation names are lowercase while the font names start with a capital. Whoever fills in these strings has to remember which is which, and a slip looks exactly like a deliberate absence of styling.

The second is in FONT. Each constant takes a Typeface in its constructor and stores it in a field, and getTypeface returns that field. Enum constants are built once, when the enum is initialized, so the reference they hold is whatever FontUtils or FontUtilsBase had at that moment. If those utility fields are assigned at startup, which is probable for typefaces but still has to be checked, then an early call to getFont freezes a null or stale reference for the life of the process. Nothing in the enum can recover from that.

I want to treat these together because they have one outcome: the styling named by the text does not reach the screen. They also meet in the same few lines, since getFont both matches the name and hands out the stored typeface. Fixing only the comparison would still leave a correctly matched font able to return a reference captured too soon.

For the matching, I move each lookup into the enum it searches, as a fromName method, and leave the getters as one-line calls. The enum owns the names and the fallback constant, so the search belongs there. I keep fromName package-visible rather than public: the getters need it and a test in the same package can use it, but I see no reason to widen what the rest of the program can call.

The comparison itself goes into a single private helper, isNamed, which trims the stored string and compares it with equalsIgnoreCase. One helper means that animation and font cannot drift apart in how tolerant they are. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language, and under Turkish rules a capital I does not become a plain i. A name like "FLIP" would then fail on some phones only.

I could instead normalise the strings once and store the result, but the fields are probably filled by a deserializer that sets them directly, so there is no obvious place to do it. Resolving on read also keeps the stored value as it arrived. Changing the names in the constants is no answer either, because those are the values that stored content already uses.

The helper also answers false for a null string, which makes the early return for empty input unnecessary. A null matches no constant, so the loop finishes and the fallback is returned. An empty string, or one made only of spaces, either matches the fallback constant or matches nothing, and both routes end in the same place. With the early return gone, TextUtils has no remaining use in these lookups and its import can go too. That has a small side benefit: the animation lookup then depends only on plain Java string calls, which makes it easier to test off a device.

For the typefaces, FONT stops storing a reference. The constants carry only their name, and getTypeface reads the matching utility field each time it is called, through a switch on the constant. UNDEFINED takes the default branch and gives the regular Roboto field, as its constructor argument does now. The cost is a static field read per call, which is nothing next to drawing the text.

The alternative I weigh is a body per constant, each overriding an abstract getTypeface. It has one real advantage: a new font could not be added without saying which typeface it uses, whereas with the switch a forgotten case silently falls to Roboto. For four constants I still find the switch easier to read, and the mapping sits in one spot. If the list grows much, the other form becomes the better one.

Take a stored animation of "Flip". Today it is not empty, "flip".equals("Flip") is false, no other constant matches, and getAnimation returns NO_ANIMATION, whose resource is 0. Afterwards isNamed compares "Flip" with "flip" ignoring case, and FLIP comes back with R.animator.pleiads_flip. Now take a font of " lato". Today "Lato".equals(" lato") is false and the UNDEFINED typeface is returned. Afterwards the trimmed "lato" matches LATO and the result is whatever FontUtils.FONT_LATO_REGULAR holds at that moment. A stored "flip" or "Lato" selects the same constant before and after.

The visible difference for callers is therefore limited to inputs that fall back today, plus fonts whose utility field changes after the enum is initialized. The code that runs the animations compares the result with TYPE_ON and otherwise loads the animator resource when it is not 0, so it benefits without any adjustment. The signatures of getAnimation, getFont and getTypeface do not move. Some texts will start to animate or change face where they did not before, and that is the point of the work.

Some limits stay on purpose. Only outer whitespace is ignored, so "fade in" with a space in the middle is still unknown. A utility field that is null when getTypeface is called still yields null; what improves is that a later call sees the loaded typeface. I do not substitute another font there, because that would hide a loading-order mistake. Several comments describe the exact matching, the early return and the captured reference, and all of them have to be rewritten or they become false.

A test should pin the lookups first: each animation name in its own spelling, in capitals and padded with spaces gives its constant, while null, an empty string, a blank string and an unrecognised word give NO_ANIMATION. The same table applies to the font names with UNDEFINED as the fallback. For the typefaces, the useful case is to touch FONT first, then assign a different typeface to one utility field, and check that getTypeface returns the new one. That only works if the field can be assigned from a test, which needs checking.

@@ -1,14 +1,14 @@
 /*
  * Holds the styling and content of one text item, with the animation and font kept as raw strings
  * and turned into enum constants only when they are read. getAnimation and getFont compare the
- * stored string with each constant's name. When the string is empty or matches no name, they fall
- * back to the no-animation constant or the undefined font. The other getters return their fields
- * unchanged.
+ * stored string with each constant's name, ignoring case and surrounding spaces. When the string
+ * is missing, blank or matches no name, they fall back to the no-animation constant or the
+ * undefined font. Typefaces are looked up at each read and never kept here. The other getters
+ * return their fields unchanged.
  */
 package fr.fenbelix.pleiads.data.model;
 
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import fr.fenbelix.pleiads.R;
 import fr.fentefen.lefigarov3.utils.FontUtils;
@@ -24,43 +24,24 @@
     private float lineSpacing;
 
     /**
-     * Matching is exact and case-sensitive, so a stored "FadeIn" does not equal "fadein" and
-     * yields NO_ANIMATION.
+     * Matching ignores case and surrounding spaces, so a stored "FadeIn" yields FADE_IN. An empty
+     * or unknown name yields NO_ANIMATION.
      */
     public ANIMATION getAnimation() {
-        ANIMATION animation = ANIMATION.NO_ANIMATION;
-        if (TextUtils.isEmpty(this.animation)) {
-            return animation;
-        }
-        for (ANIMATION a : ANIMATION.values()) {
-            if (a.getName().equals(this.animation)) {
-                return a;
-            }
-        }
-        return animation;
+        return ANIMATION.fromName(animation);
     }
 
     /**
-     * Returns the Typeface rather than the enum constant. An empty or unknown name, such as a
-     * lowercase "lato", gives the UNDEFINED typeface.
+     * Returns the Typeface rather than the enum constant. Names match as in getAnimation, and an
+     * empty or unknown one gives the UNDEFINED typeface.
      */
     public Typeface getFont() {
-        Typeface font = FONT.UNDEFINED.getTypeface();
-        if (TextUtils.isEmpty(this.font)) {
-            return font;
-        }
-        for (FONT f : FONT.values()) {
-            if (f.getName().equals(this.font)) {
-                return f.getTypeface();
-            }
-        }
-        return font;
+        return FONT.fromName(font).getTypeface();
     }
 
     public enum ANIMATION {
         /**
-         * The lookup never reaches this constant's empty name, because an empty stored string
-         * returns before the loop.
+         * Also the result for a stored name that is missing, blank or unknown.
          */
         NO_ANIMATION("", 0),
         FLIP("flip", R.animator.pleiads_flip),
@@ -83,6 +64,18 @@
             this.animation = animation;
         }
 
+        /**
+         * Finds the constant for a stored name, or NO_ANIMATION when none matches.
+         */
+        static ANIMATION fromName(String stored) {
+            for (ANIMATION a : values()) {
+                if (isNamed(stored, a.getName())) {
+                    return a;
+                }
+            }
+            return NO_ANIMATION;
+        }
+
         public int getAnimation() {
             return animation;
         }
@@ -94,28 +87,50 @@
 
     public enum FONT {
         /**
-         * Each constant stores whatever typeface reference the utility field holds when this enum
-         * is first initialized.
+         * Also the result for a stored name that is missing, blank or unknown.
          */
-        UNDEFINED("", FontUtilsBase.FONT_ROBOTO_REGULAR),
-        LATO("Lato", FontUtils.FONT_LATO_REGULAR),
-        CLARENDON("Clarendon", FontUtils.FONT_CLARENDON_BT),
-        GEORGIA("Georgia", FontUtils.FONT_GEORGIA);
+        UNDEFINED(""),
+        LATO("Lato"),
+        CLARENDON("Clarendon"),
+        GEORGIA("Georgia");
 
         private String name;
-        private Typeface typeface;
 
-        FONT(String name, Typeface typeface) {
+        FONT(String name) {
             this.name = name;
-            this.typeface = typeface;
+        }
+
+        /**
+         * Finds the constant for a stored name, or UNDEFINED when none matches.
+         */
+        static FONT fromName(String stored) {
+            for (FONT f : values()) {
+                if (isNamed(stored, f.getName())) {
+                    return f;
+                }
+            }
+            return UNDEFINED;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Reads the utility field on every call, so a typeface assigned there after this enum is
+         * initialized is still picked up.
+         */
         public Typeface getTypeface() {
-            return typeface;
+            switch (this) {
+                case LATO:
+                    return FontUtils.FONT_LATO_REGULAR;
+                case CLARENDON:
+                    return FontUtils.FONT_CLARENDON_BT;
+                case GEORGIA:
+                    return FontUtils.FONT_GEORGIA;
+                default:
+                    return FontUtilsBase.FONT_ROBOTO_REGULAR;
+            }
         }
     }
 
@@ -138,4 +153,12 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Compares a stored string with a constant's name, ignoring case and surrounding spaces. A
+     * null string matches nothing.
+     */
+    private static boolean isNamed(String stored, String name) {
+        return stored != null && stored.trim().equalsIgnoreCase(name);
+    }
 }
